Thumbnail rows in the add-on detail pager lose their loading state once they are reused. After a row has finished a load, rebinding it (on scroll or after the list is replaced) never brings the shimmer back, and a late callback from the row's previous load can hide the shimmer while the new image is still coming in. A thumbnail that fails to load stays blank with no way to try again, and tapping it just fires the normal click. Each row should show loading for its own current image only, and a tap on a failed image should retry it.

Right now onBindViewHolder hands ImageLoader a url and an anonymous ImageLoadingListener that closes over the holder. onLoadingStarted only calls startShimmer on loadingView. The three end callbacks (complete, failed, cancelled) all do the same three things: stop the shimmer, set loadingView to GONE and set thumbView to VISIBLE. Nothing in the bind ever puts the row back into its loading look.

That is fine for a holder's first bind, but RecyclerView reuses holders, and setItems calls notifyDataSetChanged, which rebinds every visible row. On any bind after the first, loadingView is already GONE and thumbView already VISIBLE from the earlier load. startShimmer runs on a view nobody can see, and the old bitmap stays on screen until the new one arrives. So the header's promise that a shimmer shows until loading ends only holds once per holder.

The second problem comes from the listener closing over the holder rather than over a particular load. When a holder is rebound, the image loader drops the earlier task for that image view and may report it through onLoadingCancelled. That callback belongs to the old load, but it still acts on the holder as it is now, so it stops and hides the shimmer for the load that has just started. Comparing the callback's uri with the row's current url is not enough either: notifyDataSetChanged can rebind a holder to the same url, and then a cancelled old load and the live new load have the same uri. I want every load on a holder to carry its own number, loadGeneration, raised on each start. Each callback captures the number it was started with and does nothing if the holder has moved on.

The third gap is failure. onLoadingFailed shows thumbView just as onLoadingComplete does. The row then shows whatever the shared image options give for a failure, probably an empty or fail image, and a tap goes to listener.onThumbClick exactly as it would for a good image. In DetailItemActivity the adapter is a pager of screenshots, and a dead thumbnail can only be fixed by leaving the screen and coming back. I want a failed row to remember that it failed, and a tap on it to load the same url again.

To keep one code path, the url is worked out in onBindViewHolder and passed to a private loadThumb(holder, url). That method records the url and a fresh generation on the holder, clears the failed flag, hides thumbView, shows loadingView, starts the shimmer and calls displayImage. The retry tap calls the same method with the holder's boundUrl, so a retry looks exactly like a fresh bind. The three identical end bodies collapse into finishLoading(holder, failed), which sets loadFailed and does what the old bodies did.

I hide thumbView with INVISIBLE rather than GONE so the row keeps its size while the shimmer runs. The old callbacks set it VISIBLE at the end, which suggests the layout starts with it hidden. That is probably true, but I have not checked whether item_thumb uses INVISIBLE or GONE. If it starts GONE, the first frame of a first bind can differ slightly. Either way the shimmer covers the slot.

I also override onViewRecycled. It raises loadGeneration, clears boundUrl and loadFailed, stops the shimmer and calls ImageLoader's cancelDisplayTask on thumbView. That frees a row that has scrolled away from a download it no longer needs, and because the generation has already moved on, the cancel callback that may follow does nothing. cancelDisplayTask belongs to the image library the file already uses, so no new import is needed.

For the click handler, clickDisabled still comes first, so a disabled tap neither retries nor reaches the listener. The activity disables clicks around its own state changes, and a retry sneaking through then would be just as surprising as a click. After that check, a failed row with a non-null boundUrl retries and returns. Every other tap calls listener.onThumbClick as before. The inner class is not static, so it can call the outer loadThumb and pass ThumbViewHolder.this.

I treat onLoadingCancelled for the current generation as a failure, so loadFailed becomes true. A load that is cancelled while still current produced no image for this row, and a tap should retry it rather than act as if an image were there. Like the other end callbacks it stops the shimmer and shows thumbView, so nothing stays stuck in loading.

Here is an example. A holder first shows position 0 and its load completes, so the shimmer is GONE and the image is visible. The activity then calls setItems with a new list, and the holder is rebound to an entry whose url ends in "/42/b.png". Today, startShimmer runs on the GONE view and the old image stays visible until b.png arrives. If the replaced load is reported as cancelled after that, its callback does harmless work on an already hidden shimmer. With the change, onViewRecycled first raises the generation to 2, then loadThumb sets generation 3, shows the shimmer and hides the image until b.png's own callback with generation 3 arrives. A late callback carrying generation 1 returns at once.

A second example. A row's url answers with an error, so onLoadingFailed fires. Today the row shows the fail look and a tap calls onThumbClick. With the change, finishLoading sets loadFailed to true, and the next tap with clicks enabled calls loadThumb with the same url. The row shows the shimmer again under generation n+1, and if the load succeeds it becomes an ordinary row whose taps reach the listener. If clicks are disabled at that moment, the tap does nothing, as it does today.

What callers see stays the same for working images. The constructor, setItems, setClickDisabled, getItem, getItemCount, the public listener field and OnThumbClickListener are untouched, so DetailItemActivity compiles and behaves as before. The one visible difference is that a tap on a failed thumbnail no longer reaches onThumbClick, which is what the task asks for. The url literal and its format stay exactly as they are. The header comment changes to describe the per-bind shimmer, the ignored stale callbacks and the retry tap, and the click comment now also mentions the retry.

Tests should pin down a few things. Binding a holder twice shows loadingView and hides thumbView on the second bind. A callback whose generation is not the holder's current one changes nothing. A failed load followed by an enabled tap starts a second displayImage for the same url and does not call the listener. The same tap with clicks disabled does neither. A tap on a successfully loaded row still calls onThumbClick once. After onViewRecycled, a late complete callback leaves the recycled row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of images for one add-on. Each url is built from the folder given at construction
- * and the entry's url value, and a shimmer shows until loading ends. A tap on any image calls the
- * single listener field unless clicks are disabled. That check runs at tap time, so
+ * and the entry's url value. Every bind shows the shimmer again and hides the image until that
+ * row's own load ends; callbacks from a load the row no longer shows are ignored. A row whose
+ * image failed to load retries it when tapped; a tap on any other image calls the single listener
+ * field. Both do nothing while clicks are disabled. That check runs at tap time, so
  * setClickDisabled affects rows already shown. setItems replaces the entries and refreshes every
  * row.
  */
@@ -53,6 +55,19 @@
     class ThumbViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView thumbView;
         ShimmerFrameLayout loadingView;
+        /**
+         * The url this row is showing now, or null once the row is recycled.
+         */
+        String boundUrl;
+        /**
+         * Raised on every load and on recycling. A loading callback started under another value
+         * belongs to an earlier load and is ignored.
+         */
+        int loadGeneration = 0;
+        /**
+         * True when the current load failed or was cancelled, so the next tap retries it.
+         */
+        boolean loadFailed = false;
 
         public ThumbViewHolder(View v) {
             super(v);
@@ -62,8 +77,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A disabled tap does nothing and does not reach the listener.
+                    // A disabled tap does nothing: it neither retries nor reaches the listener.
                     if(clickDisabled) return;
+
+                    // A failed image is loaded again instead of reaching the listener.
+                    if(loadFailed && boundUrl != null){
+                        loadThumb(ThumbViewHolder.this, boundUrl);
+                        return;
+                    }
 
                     listener.onThumbClick();
                 }
@@ -86,47 +107,82 @@
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         // Each bind starts a new load for the position's url, whatever this holder showed before.
+        String url = "http://203.0.113.1/ftp/addons/" + addonFolder + "/" + getItem(position).getValue(JsonKeys.urlKey);
+        loadThumb(holder, url);
+    }
+
+    /**
+     * Puts the row back into its loading look and starts loading url into it. Used by every bind
+     * and by the retry tap on a failed row.
+     */
+    private void loadThumb(final ThumbViewHolder holder, final String url) {
+        final int generation = ++holder.loadGeneration;
+        holder.boundUrl = url;
+        holder.loadFailed = false;
+        holder.thumbView.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.loadingView.startShimmer();
+
         ImageLoader.getInstance().displayImage(
-                "http://203.0.113.1/ftp/addons/" + addonFolder + "/" + getItem(position).getValue(JsonKeys.urlKey),
+                url,
                 holder.thumbView,
                 MyApplication.getImageOptions(),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The shimmer is stopped and hidden, and the image view is shown. The
-                        // failed and cancelled callbacks do the same, so the view appears even
-                        // when no image loaded.
-                        holder.loadingView.stopShimmer();
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.thumbView.setVisibility(View.VISIBLE);
+                        if(generation != holder.loadGeneration) return;
+                        finishLoading(holder, false);
                     }
 
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        if(generation != holder.loadGeneration) return;
                         holder.loadingView.startShimmer();
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        holder.loadingView.stopShimmer();
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.thumbView.setVisibility(View.VISIBLE);
+                        if(generation != holder.loadGeneration) return;
+                        finishLoading(holder, true);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        holder.loadingView.stopShimmer();
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.thumbView.setVisibility(View.VISIBLE);
+                        // Only a cancel of the row's current load counts; nothing was shown, so a
+                        // tap retries it.
+                        if(generation != holder.loadGeneration) return;
+                        finishLoading(holder, true);
                     }
                 }
         );
+    }
+
+    /**
+     * The shimmer is stopped and hidden, and the image view is shown even when no image loaded.
+     * A failed row retries on its next enabled tap.
+     */
+    private void finishLoading(ThumbViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.loadingView.stopShimmer();
+        holder.loadingView.setVisibility(View.GONE);
+        holder.thumbView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_thumb, parent, false);
         return new ThumbViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any load still running for the old url is dropped, and its callbacks no longer match.
+        holder.loadGeneration++;
+        holder.boundUrl = null;
+        holder.loadFailed = false;
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
+        holder.loadingView.stopShimmer();
     }
 
     /**
